The represented-profile parser only accepts a full JSON object. Some payloads give the represented profile as a bare scalar that is just its tag, a string or an integer. Today such a value is dropped and the parser returns 0, so the profile is lost entirely. The parser should accept that shorthand and build the usual four-slot table with only the tag filled, so the persistable id is still available. All other non-object values should still yield 0.

Right now `parseFromJson` checks for `START_OBJECT` and for anything else calls `skipChildren` and returns 0. For a scalar token, `skipChildren` does nothing, so a string or integer in this position is discarded and the caller stores an empty reference. Inside an object, the member under hash 3355 is read with `getText` into `tagOffset`, which lands in slot 2. The comment there says `RepresentedProfileModel` returns that slot as its persistable id. So a bare scalar carries exactly the information that slot 2 holds, and ignoring it throws away the one value that identifies the profile.

The shorthand should produce the same shape the object path produces: a four-slot table with object type, identifier and image at 0 and the tag in slot 2. The model then needs no new code path. It reads a sparse table just as it does when an object omits members, which the existing comment already promises is a valid four-slot table. I will move the `startObject`/`addReference`/`endObject` sequence into a small private helper that takes the four offsets. Both the object path and the scalar path then build the table in one place, and the slot order cannot drift between them.

I considered handling the scalar by writing a second inline copy of the table-building block. That would duplicate the slot layout, and the two copies would be easy to get out of step. I also considered treating the scalar as the identifier in slot 1. The existing comments tie slot 2, not slot 1, to the persistable id, so slot 2 is the consistent choice. The object path is kept exactly as it is apart from calling the helper.

Order matters with the flat buffer builder. The string has to be created before `startObject`, because nested values cannot be written while a table is open. In the scalar path I call `createString` first and only then pass the offset to the helper, which mirrors the object path, where every member is created inside the loop before the table starts. I accept both `VALUE_STRING` and `VALUE_NUMBER_INT`, because the object path uses `getText` without checking the token type, so a numeric tag is already accepted there. `getText` on an integer token returns its digits. `VALUE_NULL`, arrays, booleans, floats and every other non-object token still reach the old branch and return 0 exactly as before. An empty string produces a table whose slot 2 points at an empty string, which is the same thing an object with an empty tag member gives today.

For example, a current value of `"12345"` gives 0 today. With the change it gives a table with slots 0, 1 and 3 at 0 and slot 2 referencing the string "12345". A value of `42` gives a table whose slot 2 holds "42" instead of 0. An array value still gets `skipChildren` and 0. An object value goes through the unchanged loop and produces the same table as before.

The inbox attachment parser probably reaches this class through `InvitesQueryParsers$InvitesUnitInfoParser`, so callers that pass objects see no difference. Tests should pin down three cases. A string and an integer each yield a table whose slot 2 matches the text and whose other slots are 0. An object still fills all four slots in the same positions. Null, an array and a boolean still return 0, and for the array the parser must be left on its closing `END_ARRAY`. The header comment also needs updating so it no longer says every non-object yields 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the four-slot profile table from a JSON object: object type, identifier string, tag
- * string and a default-image table from the common image parser. Returns its offset, or 0 when the
- * current value is not an object.
+ * string and a default-image table from the common image parser. A bare string or integer value is
+ * accepted as shorthand for a profile that carries only its tag, which fills slot 2 as the object
+ * member does. Returns the table's offset, or 0 when the current value is neither an object nor
+ * such a scalar.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -18,7 +20,13 @@
 public final class InvitesQueryParsers$InvitesUnitInfoParser$RepresentedProfileParser {
 
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            // Shorthand: the scalar is the tag alone. The string must exist before the table starts.
+            int tagOffset = flatBufferBuilder.createString(jsonParser.getText());
+            return buildTable(flatBufferBuilder, 0, 0, tagOffset, 0);
+        }
+        if (token != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
         }
@@ -45,6 +53,11 @@
                 }
             }
         }
+        return buildTable(flatBufferBuilder, objectTypeOffset, identifierOffset, tagOffset, imageOffset);
+    }
+
+    // Single place for the slot layout, shared by the object and shorthand paths.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int objectTypeOffset, int identifierOffset, int tagOffset, int imageOffset) {
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addReference(0, objectTypeOffset);
         flatBufferBuilder.addReference(1, identifierOffset);
